The bar show, hide and appearance extensions on Fragment always act on the host activity, even when the fragment is shown in a dialog. The insets controller lookup and the translucency check already use the dialog's window, so one fragment can read one window and change another.

For a fragment in an open dialog, directly or through a parent, these calls should control that dialog's window and leave the activity's bars alone. Fragments without an open dialog, including dialog fragments embedded as ordinary content, must keep the current behaviour, and detached fragments must still do nothing.

The header comment states the present split clearly. The bar show, hide and appearance calls all forward to the host activity, while the insets controller lookup and the translucency check use the fragment's own window, which may belong to a dialog. The comment in hideNavigationBars admits the same thing: it acts on the activity window even when the fragment sits inside a dialog. So this is a known limitation of the file, and it comes from every bar show, hide and appearance function having a body that is only a call on activity.

That matters because a dialog has its own Window with its own bar state. While a dialog has focus, the system normally takes the requested bar visibility from the dialog's window, so hiding the navigation bar on the activity behind it may have no visible effect. The request also stays on the activity's window after the dialog closes, so a screen that never asked for hidden bars can end up with them. A caller who mixes getInsetsController with hideStatusBars configures one window and hides bars on another.

The first thing I need is a way to find the dialog a fragment is really in. I start at the fragment itself and walk up through parentFragment, returning the first dialog window I find. Starting at the fragment covers a DialogFragment that calls the extension on itself, and the walk covers a child fragment hosted inside one. I keep this lookup private, because it only serves the routing decision in this file.

The obvious alternative is to route everything through getFragmentWindow, which getInsetsController already uses. I decide against that for two reasons. It also yields windows that are not dialogs, and for those I want to keep calling the activity's own extensions, because they may do more than a plain controller call. It can also give null for a DialogFragment that has no dialog, and the bar calls would then silently stop working where they work today.

That second case is real. A DialogFragment can be placed in a container as ordinary content, and its dialog is then null. Today hideStatusBars on such a fragment reaches the activity, which is the window it is drawn in. My lookup therefore skips any dialog fragment without a dialog window and continues with its parent. If the embedded fragment sits inside another dialog fragment that is open, the outer dialog's window is found, and that is the correct one. If no dialog is found, the call goes to the activity as before. The same fallback applies to a dialog that has not been created yet, so a very early call keeps its present effect.

For the show and hide functions I get a WindowInsetsControllerCompat from the dialog window and call hide or show with the matching WindowInsetsCompat.Type mask. The choice between dialog and activity can be a safe call followed by an elvis operator. This is correct because hide and show return Unit, which is never null, so the right-hand side runs only when there is no dialog controller. The two light-bar setters assign a property inside let, which also gives Unit, so the same reasoning holds. A short comment on the controller property should say this, since the pattern is easy to misread.

Contrast is different, because the insets controller has no setting for it. It is a property of Window, isNavigationBarContrastEnforced, and it exists only from API level 29. For a dialog I set it on the window behind a check against Build.VERSION_CODES.Q, and on older versions the call does nothing. Without a dialog, setNavigationBarContrast on the activity is still called with the same argument.

As an example, take a child fragment whose parent is a DialogFragment with an open dialog, and call setLightStatusBars(true). Under the present lines the activity receives setLightStatusBars(true) and the dialog's window is untouched. Under the new lines the dialog's controller gets isAppearanceLightStatusBars set to true and the activity is not called. For a plain fragment in an activity, the lookup returns null and the activity receives setLightStatusBars(true), exactly as now. For a detached fragment with no dialog and no activity, both sides are null and nothing happens.

There is a limit to accept. For a small floating dialog that does not reach the bars, the system probably keeps taking the icon appearance from the activity window behind it, so setLightStatusBars on the dialog may not be visible. A caller who wants the activity's bars changed from a dialog can still call the extension on the activity directly. I also do not set a swipe behaviour on the dialog's controller. Whether the activity's hide functions set one still has to be checked, and callers can configure it through getInsetsController.

The public functions keep their names, parameters and return types, so existing calls still compile. The header comment and the comment in hideNavigationBars both become false, so the header has to describe the new routing, including the fallback, and the inline comment has to go.

Tests should pin down the routing rather than the look of the bars. I would cover a shown DialogFragment, a child inside one, an embedded DialogFragment without a dialog, a plain fragment and a detached one. For the dialog cases, the test should check that the dialog's window changes and that the activity's window does not, because leaving the activity alone is half of the requirement. The contrast setter needs one run at API level 29 or above and one below it.

@@ -1,16 +1,19 @@
 /*
  * Fragment extensions for finding the window a fragment is shown in, controlling system bars and
  * collecting flows tied to the fragment's view lifecycle. The bar show, hide and appearance calls
- * all forward to the host activity and do nothing when the fragment is detached. Only the insets
- * controller lookup and the translucency check use the fragment's own window, which may belong to
- * a dialog.
+ * act on the nearest open dialog the fragment is shown in. Without an open dialog they forward to
+ * the host activity, and they do nothing when the fragment is detached. The insets controller
+ * lookup and the translucency check use the fragment's own window, which may also belong to a
+ * dialog.
  */
 @file:JvmName("FragmentKt")
 
 package app.ui.ext
 
+import android.os.Build
 import android.view.Window
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,19 +46,48 @@
     }
 
 
+/**
+ * Returns the window of the nearest open dialog, starting with the fragment itself. Unlike
+ * [getFragmentWindow], this skips dialog fragments that have no dialog, such as those embedded as
+ * ordinary content, and never returns the activity window.
+ */
+private val Fragment.dialogWindow: Window?
+    get() {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val window = (fragment as? DialogFragment)?.dialog?.window
+            if (window != null) {
+                return window
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
 val Fragment.getInsetsController: WindowInsetsControllerCompat?
     get() {
         val window = getFragmentWindow ?: return null
         return WindowCompat.getInsetsController(window, window.decorView)
     }
 
+/**
+ * Controller for the bars of the open dialog, or null when the activity should be used. Calls on
+ * it return Unit, so the activity side of the elvis operators below runs only when this is null.
+ */
+private val Fragment.dialogInsetsController: WindowInsetsControllerCompat?
+    get() {
+        val window = dialogWindow ?: return null
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
 fun Fragment.hideNavigationBars() {
-    // This acts on the activity window even when the fragment sits inside a dialog.
-    activity?.hideNavigationBars()
+    dialogInsetsController?.hide(WindowInsetsCompat.Type.navigationBars())
+        ?: activity?.hideNavigationBars()
 }
 
 fun Fragment.hideStatusBars() {
-    activity?.hideStatusBars()
+    dialogInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
+        ?: activity?.hideStatusBars()
 }
 
 fun Fragment.isNavigationBarTranslucent(): Boolean {
@@ -65,27 +97,37 @@
 }
 
 fun Fragment.setNavigationBarContrast(enforceContrast: Boolean) {
-    activity?.setNavigationBarContrast(enforceContrast)
+    val window = dialogWindow
+    if (window == null) {
+        activity?.setNavigationBarContrast(enforceContrast)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = enforceContrast
+    }
 }
 
 fun Fragment.showCaptionBar() {
-    activity?.showCaptionBar()
+    dialogInsetsController?.show(WindowInsetsCompat.Type.captionBar())
+        ?: activity?.showCaptionBar()
 }
 
 fun Fragment.showNavigationBars() {
-    activity?.showNavigationBars()
+    dialogInsetsController?.show(WindowInsetsCompat.Type.navigationBars())
+        ?: activity?.showNavigationBars()
 }
 
 fun Fragment.showStatusBars() {
-    activity?.showStatusBars()
+    dialogInsetsController?.show(WindowInsetsCompat.Type.statusBars())
+        ?: activity?.showStatusBars()
 }
 
 fun Fragment.setLightNavigationBars(isLight: Boolean) {
-    activity?.setLightNavigationBars(isLight)
+    dialogInsetsController?.let { it.isAppearanceLightNavigationBars = isLight }
+        ?: activity?.setLightNavigationBars(isLight)
 }
 
 fun Fragment.setLightStatusBars(isLight: Boolean) {
-    activity?.setLightStatusBars(isLight)
+    dialogInsetsController?.let { it.isAppearanceLightStatusBars = isLight }
+        ?: activity?.setLightStatusBars(isLight)
 }
 
 fun <T> Fragment.collectWithLifecycle(flow: Flow<T>, listener: ValueListener<T>) {
